An error reply on the camera channels only reaches the caller when it is exactly a text code, a text message and a details value that is text or null. If the message is null, the details are left out or are structured data, or the code is not text, onReply throws and the caller's callback never hears that the call failed. Every error reply should end in a failure delivered to the callback, keeping as much of what was sent as possible. A reply without a text code should be recognisable by a code of its own. Replies that work today must give the same outcome.

The weak point is the branch of onReply that handles a list with more than one element. It builds a ChannelError from reply[0] as String, reply[1] as String and reply[2] as String?, all inside the argument of the callback call. If any of those expressions throws, the callback is not called at all. The failure that the other side reported is replaced by an exception inside the reply handler, and whoever waits for the outcome keeps waiting.

The guard and the body do not agree on what an error reply looks like. The guard is reply.size > 1, so a two-element list enters the branch, and the body then reads index 2. For the list ["code", "msg"] that read throws IndexOutOfBoundsException. Nothing about such a reply is ambiguous: it has a code and a message and simply carries no details.

The casts are just as strict in places where the data is naturally loose. An error message is a thing that a sender may well leave null, and null as String throws NullPointerException. Details are looser still: a sender can attach a map, a list or a number to explain what went wrong, and the cast to String? throws ClassCastException for every one of them. So the errors with the richest information are the ones that get lost.

I want every list of two or more elements to produce one failure through the callback. The success branch stays where it is, so an empty or one-element list still gives Result.success(Unit). The comment above the check says that a reply that is not a list is reported as a channel-error failure, and that path needs no change either, because nothing in this work concerns a channel that never answered.

One way is to wrap the existing expression in a try and report whatever was thrown. That would deliver an outcome, but the caller would get a cast failure instead of the sender's code and message, which are sitting in the list intact. Another way is to tighten the guard to three elements, but then a two-element error would fall into the success branch, which is worse than throwing. Reading each element for what it is keeps the most information, so I choose that.

The decoding depends only on the list and the channel name, so it goes into a private remoteError function in the companion object, and onReply just passes both along. The three elements deserve different treatment. The code is what a caller branches on, the message is for people to read, and the details are extra. That ordering decides how tolerant each one can be.

For the message, any value that is present is turned into text, and text stays as it is. When it is null, I put in a sentence that names the channel, since ChannelError is given a non-null message today and I do not want to assume that its constructor takes null. With securityLayer 8 and the reply ["camera-error", null, null], the present lines throw. The new lines deliver ChannelError("camera-error", "No error message was sent on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance'.", null), so the code still reaches the caller.

For the code, I do not want to turn a number into text and pretend that the sender chose it. A reply whose first element is not a String breaks the agreed layout, and a caller should be able to tell that apart from a genuine error and from a lost connection. Reusing channel-error would blur the second distinction. So such a reply gets the separate code malformed-reply, and its message quotes the code and message values that did arrive.

Details have to become a String or null, because that is what ChannelError is given now. Plain toString is fine for numbers and for most maps and lists, but a primitive array prints as a type tag and a hash, which says nothing. The channel's codec probably can deliver such arrays, alone or nested in a map, so describeValue writes out byte, int, long, float and double arrays by content and walks through lists and maps. The notation is the one the standard collections already use, square brackets for lists and key=value inside braces for maps.

As a fuller example, take securityLayer 8 and the reply [7, "msg", {raw=bytes 1 and 2}]. Today the first cast throws ClassCastException and nothing is reported. With the new lines the callback receives the code malformed-reply, a message ending in (code: 7, message: msg). and the details {raw=[1, 2]}. A two-element ["code", "msg"] becomes ChannelError("code", "msg", null), exactly what ["code", "msg", null] already gives.

Replies that work today must not shift. When all three elements are strings, or the third is null, the text of each passes through untouched, because toString on a String returns the same string. A list with more than three elements keeps its extra elements ignored, as now. The visible difference for callers is limited to replies that used to throw: they now arrive as failures, and code that handles the callback's failures may see malformed-reply for the first time.

The channel name lookup stays inside onReply as it is, including the fallthrough to ZoomState for values outside 8 to 19. It is tempting to reject unknown values there, but some instance probably relies on that fallthrough as its regular way to the ZoomState name, and changing it would alter texts nobody asked to change. The comment on the lookup does have to change, though. It says the name is used only in the connection error message, and the new failure texts use it as well.

Two other descriptions need to keep pace. The header comment should say that malformed error replies are reported too and that the companion object also holds the decoding of error replies. The comment on the callback property is the natural place to state the promise itself, one outcome for each reply. The default stays a no-op, so instances made with only a securityLayer, such as the handler that a key parsing test builds with 0 to call parseKey, behave as they do now.

A test should build a handler with a recording function and securityLayer 8, then check the outcome for each shape: three strings, a null third element, two elements, a null message, a map as details, a byte array nested in that map, and a numeric code. Each case should assert that the function ran exactly once, since a silent loss is the defect here. It should also keep an empty list and a one-element list as successes and null as the connection failure, so that the boundary at two elements stays pinned.

@@ -3,9 +3,10 @@
  * picks the branch taken in apply and onReply. parseKey checks a serialized AES-EAX key message
  * for type URL, version, key size and IV size before building a Tink key from it. onReply maps
  * securityLayer to a camera channel name and reports the reply's outcome through the callback
- * function. Only the secondary constructor sets that function, so instances built with the primary
- * constructor send onReply outcomes to a no-op. The companion object holds static helpers for
- * integer arithmetic, StringBuilder appends and paired map puts.
+ * function, malformed error replies included. Only the secondary constructor sets that function, so
+ * instances built with the primary constructor send onReply outcomes to a no-op. The companion
+ * object holds static helpers for integer arithmetic, StringBuilder appends and paired map puts,
+ * and the decoding of error replies.
  */
 package app.channel
 
@@ -51,7 +52,10 @@
 ) : ValueFunction, ToggleSource.Listener, ValueFilter, StateListener, Callback, KeyParser.KeyParsingFunction,
     MessageChannel.MessageHandler, ComponentFactory, VersionComponent.VersionExtractor, MessageChannel.ReplyHandler {
 
-    /** Receives the outcome of a reply on the channel ([onReply]). */
+    /**
+     * Receives the outcome of a reply on the channel ([onReply]). It is called once for each reply;
+     * an error reply with missing or unexpected elements arrives as a failure too.
+     */
     private var callback: (Result<Unit>) -> Unit = {}
 
     /**
@@ -154,8 +158,9 @@
     }
 
     override fun onReply(reply: Any?) {
-        // The name is used only in the connection error message; values 8 to 19 have their own
-        // names, and any other value, such as 0 or 3, falls through to ZoomState.
+        // The name is used in the connection error message and in the texts for incomplete error
+        // replies; values 8 to 19 have their own names, and any other value, such as 0 or 3, falls
+        // through to ZoomState.
         val channelName = when (securityLayer) {
             8 -> "dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance"
             9 -> "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.pigeon_newInstance"
@@ -173,11 +178,13 @@
         }
         // A reply that is not a list, including null, is reported as a channel-error failure.
         if (reply is List<*>) {
-            // A reply with more than one element carries an error: code, message, details
+            // A reply with more than one element carries an error: code, message and, optionally,
+            // details
             if (reply.size > 1) {
-                // For example, the list ["code", "msg", null] becomes ChannelError("code", "msg",
-                // null); an empty or one-element list is treated as success.
-                callback(Result.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?)))
+                // For example, the lists ["code", "msg", null] and ["code", "msg"] both become
+                // ChannelError("code", "msg", null); an empty or one-element list is treated as
+                // success.
+                callback(Result.failure(remoteError(reply, channelName)))
             } else {
                 callback(Result.success(Unit))
             }
@@ -212,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Error code for an error reply whose own code is not a string. It differs from
+         * "channel-error", which stands for a channel that gave no usable answer at all.
+         */
+        private const val MALFORMED_REPLY_CODE = "malformed-reply"
+
         @JvmStatic
         fun divideMultiplyAdd(value: Int, divisor: Int, factor: Int, offset: Int): Int {
             // Integer division truncates before the multiply, for example (7, 2, 3, 1) gives 7/2 =
@@ -256,5 +269,51 @@
             // otherValue.
             map[otherKey] = otherValue
         }
+
+        /**
+         * Turns an error reply of at least two elements (code, message, optional details) into the
+         * failure for the callback. Elements that are strings already are passed on unchanged, and
+         * elements after the third are ignored.
+         */
+        private fun remoteError(envelope: List<*>, channelName: String): ChannelError {
+            val code = envelope[0]
+            val message = envelope[1]
+            // A missing third element and a null one both mean that there are no details.
+            val details = envelope.getOrNull(2)?.let { describeValue(it) }
+            if (code !is String) {
+                // Callers branch on the code, so a value of another type is not passed off as one;
+                // it is quoted in the message instead.
+                return ChannelError(
+                    MALFORMED_REPLY_CODE,
+                    "Error reply without a text code on channel: '$channelName' " +
+                        "(code: ${describeValue(code)}, message: ${describeValue(message)}).",
+                    details
+                )
+            }
+            if (message == null) {
+                return ChannelError(code, "No error message was sent on channel: '$channelName'.", details)
+            }
+            return ChannelError(code, describeValue(message), details)
+        }
+
+        /**
+         * Text form of a decoded reply value. Primitive arrays are written out by content, also
+         * inside lists and maps, where toString would give only a type tag and a hash.
+         */
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                is ByteArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                // Same notation as the standard collections: [a, b] and {key=value}
+                is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                    "${describeValue(it.key)}=${describeValue(it.value)}"
+                }
+                else -> value.toString()
+            }
+        }
     }
 }
